SpinnerComposableLambda accepts any caseIndex in its general constructor, and every value it does not know quietly draws the star rating. The index sits right after two int masks in the parameter list, so a swapped argument compiles and shows the wrong composable, with nothing pointing at the mistake. An index outside 0 to 4 should be refused with an IllegalArgumentException when the object is built, and the message should give the value. Star rating should be drawn for index 4 only. Indexes 0 to 4, all four constructors and the values they store must keep working as they do now.

The class is a callback that remembers a set of values and a caseIndex, and invoke uses that index to choose which composable to call. The general constructor stores whatever index it is given: the assignment to this.caseIndex has no condition in front of it. The only place where an odd value could matter is the switch, and there it meets a default branch that calls StarRatingKt.d as if nothing were wrong.

That default branch does two jobs. It is the real home of index 4, which one of the fixed constructors sets, and it is also the landing place for anything that is not 0 to 3. The comment above it says so openly. The first job is legitimate. The second turns a programming error into a plausible-looking screen, because all the targets take the same eight arguments and the star rating call therefore always succeeds in receiving them.

The mistake is easy to make. The general constructor starts with size and then takes mask1, mask2 and caseIndex, three ints in a row. Java cannot tell them apart, so a call with the last two in the wrong order compiles cleanly. The same goes for an index typed wrongly, or one chosen for a sixth composable before the switch knows about it.

Take a call that means masks 438 and 6 with index 3. Written correctly it passes 438, 6, 3, and invoke goes to case 3. With the last two swapped it passes 438, 3, 6. Today the object is built with mask2 at 3 and caseIndex at 6, the switch finds no case for 6, and StarRatingKt.d runs with a mask that was never meant for it. With the check in place the same call fails in the constructor with "caseIndex must be between 0 and 4 but was 6", while the correct call behaves exactly as before.

A negative value goes the same way. An index of -1 is stored today and ends in the star rating branch; afterwards it is refused at construction. The two ends of the allowed range, 0 and 4, must both pass, so the comparison has to reject values below 0 and values above 4, and nothing else.

I want the refusal in the constructor rather than only in invoke. The constructor runs in the code that picked the wrong number, so the stack trace names the culprit. By the time invoke runs, the caller is probably the Compose runtime during a recomposition, and the trace would say little about who built the callback. Failing early also means that no object with a meaningless index ever exists.

The switch still needs to be honest on its own. I give index 4 its own case, so the star rating call is tied to the one value that means it. The method returns Object, so Java still demands that the remaining path return or throw, and I make default throw an IllegalStateException carrying the index. With the constructor check and a final field that branch should not be reachable. It matters when somebody raises the upper limit and forgets to add the matching case: the result is then a clear failure instead of a wrong composable.

The upper limit gets a name, LAST_CASE_INDEX, because it appears in both the condition and the message, and the two should not drift apart. Its comment says to raise it together with a new case. I considered naming all five indexes, but the constructors and the switch already speak in plain numbers with comments beside them, and renaming every label would touch many lines without making the check any stronger.

The three fixed constructors each assign all seven fields themselves, including a literal index of 0, 1 or 4. Those literals are fine today, but each is a path that goes around the check. I let them delegate to the general constructor, so that caseIndex is assigned in one place and every object passes the same test. The alternative, repeating the check in each of them or leaving them outside it, either copies the rule or leaves gaps for a later literal.

Delegation has one danger of its own, and it is the same one that motivates the work: the order of arguments. The fixed constructors take size, the colors and the modifier in different orders, and the general one wants size, mask1, mask2, the index, color1, color2, modifier. Swapping color1 with color2, or mask1 with mask2, would compile. So I write all three delegating calls in the identical form, differing only in the index, which makes a slip visible at a glance. The public signatures stay as they are.

The check does not catch everything. If the swapped mask happens to lie between 0 and 4, it is a valid index as far as the class can know, and the wrong composable is still chosen. Closing that gap would take a distinct type for the index or a different parameter order, and both would break the public constructor for whoever calls it now. I accept the limit and say so in the constructor's comment, so nobody takes the check for a full guarantee.

One difference is noticeable from outside: code that passes an index such as 5 and counts on getting the star rating will now get an exception. I doubt that anything does so on purpose, since 4 exists for exactly that composable and has a constructor of its own, but a search for calls to the general constructor is worth doing before this goes out. I use IllegalArgumentException because the fault lies in a single argument, and it needs no import.

Several comments become false and have to move along with the behaviour. The general constructor's comment says that an index outside 0 to 3 falls to the default branch, the comment on the index 4 constructor says that the switch handles it only through default, and the note in invoke says that every branch passes the stored values to a target, which the throwing branch does not. The class header also gains the accepted range and the fact that the other constructors go through the general one.

A test should pin both edges and both sides of them: -1 and 5 are refused with the value in the message, while 0 and 4 build. It should also build an object through each fixed constructor with distinct values for size, both colors and both masks, and compare every public field, because that is what would expose a crossed argument in the delegation. The fields are public and final, so this can be checked without a Composer; running invoke itself probably needs a Compose test environment and adds little here.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that stores a size, a modifier, two long color values and two
  * int masks, then calls one of five composables again with them plus the Composer and int it
  * receives. All five targets take the same eight arguments in the same order, so the cases differ
- * only in which function runs. The general constructor takes caseIndex explicitly; the other three
- * fix it at 0, 1 or 4 and differ only in parameter order.
+ * only in which function runs. The general constructor takes caseIndex explicitly and accepts only
+ * 0 to 4; the other three go through it, fix the index at 0, 1 or 4 and differ only in parameter
+ * order.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 public final class SpinnerComposableLambda implements Function2 {
 
+    /**
+     * Highest caseIndex that invoke has a case for; raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 4;
+
+    /**
+     * Chooses the composable that invoke calls; always between 0 and LAST_CASE_INDEX.
+     */
     public final int caseIndex;
     public final float size;
     public final Modifier modifier;
@@ -29,9 +38,19 @@
     public final int mask2;
 
     /**
-     * The only way to reach cases 2 and 3; a caseIndex outside 0 to 3 falls to the default branch.
+     * The only way to reach cases 2 and 3, and the constructor that the other three go through.
+     * mask1, mask2 and caseIndex are neighbours of the same type, so a mask given in the place of
+     * caseIndex still compiles. The range check catches that unless the mask is itself 0 to 4.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 4
      */
     public SpinnerComposableLambda(float size, int mask1, int mask2, int caseIndex, long color1, long color2, Modifier modifier) {
+        // Refused here rather than in invoke, so that the stack trace leads to the wrong call.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.size = size;
         this.modifier = modifier;
@@ -45,45 +64,27 @@
      * Fixed at 0, CircularColorsViewKt; color1 comes first here and size third.
      */
     public SpinnerComposableLambda(long color1, Modifier modifier, float size, long color2, int mask1, int mask2) {
-        this.caseIndex = 0;
-        this.color1 = color1;
-        this.modifier = modifier;
-        this.size = size;
-        this.color2 = color2;
-        this.mask1 = mask1;
-        this.mask2 = mask2;
+        this(size, mask1, mask2, 0, color1, color2, modifier);
     }
 
     /**
      * Fixed at 1, LinkSpinnerKt; both colors come before size.
      */
     public SpinnerComposableLambda(Modifier modifier, long color1, long color2, float size, int mask1, int mask2) {
-        this.caseIndex = 1;
-        this.modifier = modifier;
-        this.color1 = color1;
-        this.color2 = color2;
-        this.size = size;
-        this.mask1 = mask1;
-        this.mask2 = mask2;
+        this(size, mask1, mask2, 1, color1, color2, modifier);
     }
 
     /**
-     * Fixed at 4, which the switch handles only through default. Its list differs from the
+     * Fixed at 4, StarRatingKt. Its list differs from the
      * caseIndex 1 form only by size and color2 swapping places, which Java tells apart by type.
      */
     public SpinnerComposableLambda(Modifier modifier, long color1, float size, long color2, int mask1, int mask2) {
-        this.caseIndex = 4;
-        this.modifier = modifier;
-        this.color1 = color1;
-        this.size = size;
-        this.color2 = color2;
-        this.mask1 = mask1;
-        this.mask2 = mask2;
+        this(size, mask1, mask2, 4, color1, color2, modifier);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Every branch passes size, modifier, color1, color2, mask1 and mask2, then the Composer
+        // Every numbered case passes size, modifier, color1, color2, mask1 and mask2, then the Composer
         // from obj and obj2 unboxed from Integer, which must not be null.
         switch (this.caseIndex) {
             case 0:
@@ -132,9 +133,7 @@
                     (Composer)obj,
                     (int) ((Integer) obj2).intValue()
                 );
-            // Reached by caseIndex 4 and by any index other than 0 to 3 given to the general
-            // constructor.
-            default:
+            case 4:
                 return StarRatingKt.d(
                     this.size,
                     this.modifier,
@@ -145,6 +144,10 @@
                     (Composer)obj,
                     (int) ((Integer) obj2).intValue()
                 );
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX is raised without a matching case here.
+            default:
+                throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
         }
     }
 }
